The start run can finish green although the app never really started. A privacy statement that never appears is skipped, a band that stays unconnected is only printed, the screen-time service is run even if the app never asked for it, and an unsized window or failed image encoding still counts as a screenshot.

The run should fail at the first step that does not happen, including a missing permission request or a notification without text, and say which one. The printed output of a good run should stay as it is, and the service should be stopped even when a later step fails.

The test describes a first launch from the privacy statement to a saved screenshot, but hardly any of those steps is checked. It prints what it finds and moves on, so the result depends mostly on whether something happens to throw. Someone using it to see whether the app starts has to read the whole output to notice that a step did not take place.

The first silent spot is the privacy statement. The lookup of DialogPrivacy, its view and viewAgree is one chain of safe calls ending in performClick, so a missing dialog turns into no click at all. The result of performClick is dropped too, although it tells whether a click listener was there to be called. What follows is then misleading: if no permission was requested, lastRequestedPermission is null and the run dies on request.requestedPermissions with a bare null pointer, two steps away from the cause. I want the missing dialog, the dead click and the missing request each to fail under their own name.

The second is the band. After eight seconds of idling, the test prints band.isConnected and does nothing else with it. With the stand-in DIAN-JI-1 in range and the app failing to connect, today's output says connected=false and the run carries on to the screenshot. With a check directly after that print, the same input still prints connected=false and then stops with a message naming DIAN-JI-1. For connected=true nothing changes.

The service is the most deceptive case. The comment says the test starts the service the app asked for, but it takes whatever nextStartedService returns and hands it to a ForegroundTimeService it builds regardless. If the app asked for nothing, that value is null, and buildService probably accepts it, so the service counts and shows its notification as if the app had requested it. If the app started some other service first, that other service's intent is passed along instead. Checking only the first intent would fix the null case but would wrongly fail an app that starts another service earlier. I therefore go through the started intents until one names ForegroundTimeService as its component, and fail if the queue runs out. Matching on the component should be safe, since the platform requires explicit intents for starting services.

The screenshot has two ways of hiding a failure. Width and height are forced up to at least 1, so a window that was never laid out, at 0 by 0, gives a 1 by 1 image and a cheerful path in the output. Under the new behaviour the same 0 by 0 window fails before any bitmap is made, and the coercion has no purpose left, so it goes. A window with a real size gets the same bitmap dimensions as before. The boolean from compress is also ignored; use returns it, so I can check it before the path is printed. A target directory that does not exist already throws from FileOutputStream, and I leave that alone.

The notification sits in between. A missing one already fails today, but as a null pointer on extras; one without text prints null and passes. Since the test reads EXTRA_TEXT on purpose after letting the service count, I take it that the text is meant to be there, and I require it to be non-blank. If the service filled its notification through a custom layout only, this check would be wrong, so that is worth confirming against the service.

More checks between creating the service and destroying it mean more ways to leave early, and controller.destroy() is currently the last plain statement. Any failure while counting, reading the notification or drawing would skip it and leave the service's counting alive. I put that stretch in a try with the destroy in its finally block. Moving all checks behind the destroy call would avoid the nesting, but then a missing notification would no longer stop the run at the point where it is noticed.

I considered gathering all problems and reporting them together at the end. The steps depend on each other, though: without consent there is probably no permission request, and without permissions no connection, so a list would mostly repeat the first cause. Stopping at the first failed step is clearer. Where a value is printed and then checked, the print comes first, so the output still shows the state that led to the failure. The texts of the existing prints and their order stay the same.

This is itself the test, so what it pins down is the chain: dialog shown and clickable, permissions requested, band connected, the right service requested, notification with text, window with a size, image encoded. I keep to JUnit's assertTrue and, where the value is needed afterwards, an AssertionError behind an elvis operator, which also gives Kotlin a non-null value to continue with. I do not check the page texts, because their wording can change without the start being broken. The class comment should say that the run fails on a missing step, since that is now part of what it promises.

@@ -11,6 +11,7 @@
 import com.kr.hsz.watch.band.BandStandIn
 import com.kr.hsz.watch.contacts.ContactsStandIn
 import com.kr.hsz.watch.service.ForegroundTimeService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,7 @@
  * under Robolectric, with Bluetooth on and one band stand-in (DIAN-JI-1) in range; agrees to the privacy statement,
  * grants the Bluetooth permissions, lets the scan page find and connect the band, prints what the screen shows and
  * the commands the band received, starts the screen-time service the app asked for, and saves a screenshot.
+ * The run fails at the first of these steps that does not happen; what was printed until then shows how far it got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,11 +44,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("== first launch: " + texts(activity.window.decorView.rootView).joinToString(" | "))
-        activity.supportFragmentManager.findFragmentByTag("DialogPrivacy")?.view
-            ?.findViewById<View>(com.kr.hsz.dialog.R.id.viewAgree)?.performClick()
+        val agree = activity.supportFragmentManager.findFragmentByTag("DialogPrivacy")?.view
+            ?.findViewById<View>(com.kr.hsz.dialog.R.id.viewAgree)
+            ?: throw AssertionError("the privacy statement is not shown at first launch")
+        assertTrue("agreeing to the privacy statement does nothing", agree.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // the user allows the Bluetooth permissions the app asks for
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the app did not ask for any permission")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -56,19 +61,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         println("== home: " + texts(root).joinToString(" | "))
         println("== band ${band.name} connected=${band.isConnected}, received: ${band.received}")
+        assertTrue("the app did not connect the band ${band.name}", band.isConnected)
         // as the phone would, start the screen-time service the app asked for, and let it count a few seconds
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val service = generateSequence { application.nextStartedService }
+            .firstOrNull { it.component?.className == ForegroundTimeService::class.java.name }
+            ?: throw AssertionError("the app did not ask for the screen-time service")
         val controller = Robolectric.buildService(ForegroundTimeService::class.java, service).create()
-        repeat(55) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        println("== home, counting: " + texts(root).joinToString(" | "))
-        println("== notification: " + shadowOf(controller.get()).lastForegroundNotification
-            .extras.getCharSequence(android.app.Notification.EXTRA_TEXT))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: " + file.absolutePath)
-        controller.destroy()
+        try {
+            repeat(55) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            println("== home, counting: " + texts(root).joinToString(" | "))
+            val notification = shadowOf(controller.get()).lastForegroundNotification
+                ?: throw AssertionError("the screen-time service shows no notification")
+            val text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+            println("== notification: " + text)
+            assertTrue("the notification of the screen-time service has no text", !text.isNullOrBlank())
+            assertTrue("the window has no size, nothing to draw", root.width > 0 && root.height > 0)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/screenshot.png")
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the screenshot could not be saved to " + file.absolutePath, saved)
+            println("== screenshot: " + file.absolutePath)
+        } finally {
+            controller.destroy()
+        }
     }
 
     private fun texts(view: View): List<String> = when {
